Profile strings are parsed too literally when the boot profile is deployed. Whitespace at the start or end of a level's string stays in the first or last name, and empty entries such as in "a,,b" become names. A bundle listed under several levels is registered with the start level controller, discovered and deployed once for every level, although it ends up at the highest one. Each level's names should be trimmed and deduplicated, with blanks dropped, and each bundle should belong to exactly one level, the highest that lists it. Every level walked today should still be walked.

Today deployProfilesInMap builds two structures in a single pass over i_profileMap. For each level whose string is non-null and non-empty, it splits the string with the regex "\\s*,\\s*". It stores the resulting array under the level in l_startLevelToSymbolicNameList and puts every element into l_bundleToStartLevelMap with that level. Because the profile map is a TreeMap and is walked in ascending order, the last put wins, so a duplicated name maps to its highest level.

The regex removes whitespace only around commas, as its own comment admits. Anything before the first name or after the last one stays. A string such as " a ,c" therefore yields " a" and "c", and " a" never matches a bundle's symbolic name when installed bundles are moved to their levels. It is also handed to the start level controller and to DeploymentUtil.discover as though it were a real name. Empty segments inside the string survive as well. "a,,b" gives "a", "", "b", and a leading comma gives a leading "". Only trailing empty segments are dropped, because String.split discards them. A string made of nothing but spaces has length greater than zero and no comma, so it becomes a single name consisting of spaces.

The second problem is the duplicate handling. The name-to-level map settles on the highest level, but the per-level arrays are never reconciled with it. Take {4:"a", 7:"a"}. The walk registers "a" with the controller at 4 and again at 7, and with upgrades enabled deployProfileLevel discovers, deploys and refreshes "a" at level 4. It then does the same again at level 7. The bundle is started by the refresh at level 4 even though its bundle start level was just set to 7. That contradicts the comment about the last level winning, and it does the discovery and deployment work twice.

I want one normalisation step that produces both structures consistently. Every level's string is split on plain commas, and each segment is trimmed. Empty segments are dropped, and repeats within one level collapse while their first-seen order is kept. The name-to-level map is filled exactly as today, ascending with last put winning. A second pass then keeps, for each level, only the names whose final level is that level. I am placing this in a private method that fills the caller's l_bundleToStartLevelMap and returns the level-to-names map, plus a small static helper for splitting one string. That removes the parsing block from deployProfilesInMap and keeps the walk untouched.

The existing regex points to another route: strengthen it, for example by trimming the whole string first and then splitting on "\\s*,\\s*". That fixes the outer whitespace but still leaves "" entries for ",," and needs a separate filter anyway. A plain split on "," followed by trim and an emptiness check is simpler and covers all three cases in one loop. I am also avoiding removal of a name from a lower level's array at the moment a higher level sees it. Doing it in a separate pass after the name-to-level map is complete keeps the rule "the final level decides" in one obvious place. It does not depend on mutating arrays that were already stored.

The delicate point is which levels the walk visits. Today a level is in l_startLevelToSymbolicNameList exactly when its string is non-null and has length greater than zero. The walk calls setNextStartLevel for each such level and lifts the framework to it when it is not above the target. I do not want cleaning to change that set, because the framework stepping level by level is behaviour the controller probably relies on. So every level with a non-empty string keeps its key. When no names survive, because the string was blank or every name moved to a higher level, the value is null. The walk already treats a null array correctly: it informs the controller and lifts the framework, but registers and deploys nothing. The no-profile level's null entry has always worked this way.

Consider an example with {4:"a, b", 7:" a ,c,,"}, target 8 and no-profile level 5. Under the present lines, level 4 holds ["a","b"] and level 7 holds [" a","c"], and the name map is a→4, b→4, " a"→7, c→7. An installed bundle "a" is moved to 4, not 7. The controller gets " a" registered at 7, and with upgrades on, discover is asked for " a", which probably fails and throws IllegalStateException out of the whole method. Under the new lines, level 7 parses to [a,c], the name map is a→7, b→4, c→7, level 4 keeps [b] and level 7 keeps [a,c]. The walk visits 4, 5, 7 and finishes with the lift to 8, exactly the levels it visits today.

The second example is {4:"a", 7:"a"} with target 7 and no-profile level 3. Today both levels carry ["a"], so "a" is registered twice and deployed twice. Afterwards level 4 maps to null and level 7 to [a]. The controller is still told about level 4 and the framework still goes to 4 then 7. Only the registration and deployment of "a" at 4 disappear.

A level string of "   " shows the blank case. Today it produces a one-element array of spaces, which is registered and passed to discover. Afterwards the level is still walked, but with null names, so nothing is registered or deployed there. A null or zero-length string keeps being skipped entirely, as it is now.

These behaviour changes are visible to callers of deployProfilesInMap. Names arrive at the controller and at DeploymentUtil trimmed, without blanks, and only at their final level. The bundle start level of an installed bundle is looked up by the trimmed name. The deployProfilesInMap signature, the getInstance factory and the package-level constructor stay as they are, so Boot's call with the profile map, target level, non-profile level and upgrade flag compiles and runs as before. When a name is listed under more than one level I log a warning naming both levels. With the rule now enforced, such a conflict is a configuration mistake worth surfacing rather than silently resolving.

Some details need care. The value from the name map is an Integer and the level an int, so I compare with intValue() to keep the intent clear and avoid any reference comparison. The conflict warning only fires when the previous level differs. Repeats within one level are already collapsed by the LinkedHashSet before the names reach the map, so they never trigger it. The returned map is a TreeMap because the walk depends on ascending key order, and the existing code adding the no-profile key with put still works on it. The old comment about the last put winning moves into the new method's documentation, and the comment about the regex goes with the regex. The file's header comment and the Javadoc of deployProfilesInMap and deployProfileLevel now describe trimmed, single-level names, so none of them says something false.

New imports are ArrayList and LinkedHashSet. HashMap, HashSet, Arrays and List all remain in use, so nothing else in the import block changes. The @SuppressWarnings("null") annotation stays, since the walk still reads possibly-null arrays.

A unit test can use the package-level constructor with mocked collaborators. It should pin down several things. " a ,c,," at one level registers exactly "a" and "c". A name at levels 4 and 7 is registered and discovered only at 7, while setNextStartLevel and changeFrameworkStartLevel are still called for 4. A blank-only level string produces a controller call for that level but no registration and no discover call. A null or empty string still produces no call for its level at all. It should also check that an installed bundle whose name appears with surrounding spaces in the profile is moved to the listed level.

@@ -1,16 +1,20 @@
 /*
  * Turns a map from start level to a comma-separated list of bundle symbolic names into installed
- * bundles and a raised framework start level. It first records the level of each named bundle and
- * moves installed bundles to their target levels. It then walks the levels in ascending order: for
+ * bundles and a raised framework start level. It first cleans the lists (names are trimmed, blanks
+ * dropped, and a name listed under several levels is kept only under the highest), records the level
+ * of each named bundle and moves installed bundles to their target levels. It then walks the levels
+ * in ascending order: for
  * each one it informs the StartLevelController, registers that level's names and, if upgrades are
  * enabled, discovers, deploys and refreshes them through DeploymentUtil. Finally it raises the
  * framework start level through StartLevelUtil, up to the target.
  */
 package se.zenlemex.pulsar.module.boot.deployment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,35 +63,23 @@
      * Deploy all resources contained in provided startlevel/comma-separated
      * string map.
      * 
-     * @param i_profileMap
-     * @param i_targetStartLevel
-     * @param i_noProfileStartLevel
-     * @param i_enableProfileUpgrade
+     * Symbolic names are trimmed and empty entries are ignored. A name listed
+     * under several start levels belongs only to the highest of them: it is
+     * registered, deployed and assigned at that level only.
+     * 
+     * @param i_profileMap start level to comma-separated symbolic names
+     * @param i_targetStartLevel framework start level to reach at the end
+     * @param i_noProfileStartLevel level for installed bundles not in any profile
+     * @param i_enableProfileUpgrade whether profile bundles are discovered and deployed
      */
     @SuppressWarnings("null")
     public void deployProfilesInMap(TreeMap<Integer, String> i_profileMap,
             int i_targetStartLevel, int i_noProfileStartLevel, boolean i_enableProfileUpgrade)
     {
 
-        // A name listed under several levels keeps the last level put here, and i_profileMap
-        // iterates its keys in ascending order. So with a at levels 4 and 7, a ends up at level 7.
         Map<String, Integer> l_bundleToStartLevelMap = new HashMap<>();
-
-        Map<Integer, String[]> l_startLevelToSymbolicNameList = new TreeMap<>();
-        for (int l_level : i_profileMap.keySet())
-        {
-            String l_deployString = i_profileMap.get(l_level);
-            if (l_deployString != null && l_deployString.length() > 0)
-            {
-                // The regex trims whitespace around each comma, so "a , b" gives ["a","b"].
-                // Whitespace at the very start or end of the whole string is kept.
-                String[] l_symbolicNames = l_deployString.split("\\s*,\\s*");
-                l_startLevelToSymbolicNameList.put(l_level, l_symbolicNames);
-
-                for (String l_symName : l_symbolicNames)
-                    l_bundleToStartLevelMap.put(l_symName, l_level);
-            }
-        }
+        Map<Integer, String[]> l_startLevelToSymbolicNameList =
+                parseProfileMap(i_profileMap, l_bundleToStartLevelMap);
         // Adding the no-profile level with a null list makes the loop below visit it. The
         // controller and the framework are stepped through that level even when no names are
         // assigned to it.
@@ -101,7 +93,7 @@
             int l_currentStartLevel = l_bundleStartLevel.getStartLevel();
             int l_newStartLevel = l_currentStartLevel;
 
-            // explicit set bundles
+            // explicit set bundles, matched on the trimmed name at its highest listed level
             if (l_bundleToStartLevelMap.containsKey(b.getSymbolicName()))
             {
                 l_newStartLevel = l_bundleToStartLevelMap.get(b.getSymbolicName());
@@ -128,6 +120,8 @@
         {
             this.startLevelController.setNextStartLevel(l_level);
             String[] l_symbolicNames = l_startLevelToSymbolicNameList.get(l_level);
+            // A null array means no name is left for this level (blank string, or every name
+            // belongs to a higher level); the level is still stepped through.
             if (l_symbolicNames != null)
             {
                 logger.debug("[deployProfilesInMap] preparing deployment of bundle profile for start level {}: {}",
@@ -158,7 +152,10 @@
         }
     }
 
-    /** all bundles in i_symbolicNames have their start levels already set */
+    /**
+     * all bundles in i_symbolicNames have their start levels already set; the names are trimmed,
+     * distinct and not listed under any other start level
+     */
     private void deployProfileLevel(int i_startLevel, String[] i_symbolicNames)
     {
         // Bundles are started by name after the refresh: the requested names plus every resource
@@ -185,4 +182,72 @@
             this.deploymentUtil.refresh(l_bundleSymbolicNamesToStart);
         }
     }
+
+    /**
+     * Turns the startlevel/comma-separated string map into one array of symbolic names per start
+     * level and fills o_bundleToStartLevelMap with the level each name belongs to.
+     * 
+     * A name listed under several levels keeps the last level put into o_bundleToStartLevelMap, and
+     * i_profileMap iterates its keys in ascending order. So with a at levels 4 and 7, a ends up at
+     * level 7, and it is kept only in the array of level 7.
+     * 
+     * Every level whose string is non-null and non-empty gets an entry in the returned map. When no
+     * name is left for it, the entry is null, so that the level is still walked.
+     */
+    private Map<Integer, String[]> parseProfileMap(TreeMap<Integer, String> i_profileMap,
+            Map<String, Integer> o_bundleToStartLevelMap)
+    {
+        Map<Integer, List<String>> l_namesPerLevel = new TreeMap<>();
+        for (int l_level : i_profileMap.keySet())
+        {
+            String l_deployString = i_profileMap.get(l_level);
+            if (l_deployString != null && l_deployString.length() > 0)
+            {
+                List<String> l_names = splitProfileString(l_deployString);
+                l_namesPerLevel.put(l_level, l_names);
+
+                for (String l_symName : l_names)
+                {
+                    Integer l_previousLevel = o_bundleToStartLevelMap.put(l_symName, l_level);
+                    if (l_previousLevel != null && l_previousLevel.intValue() != l_level)
+                    {
+                        logger.warn("[deployProfilesInMap] {} is listed at start levels {} and {}, keeping {}",
+                                l_symName, l_previousLevel, l_level, l_level);
+                    }
+                }
+            }
+        }
+
+        Map<Integer, String[]> l_startLevelToSymbolicNameList = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> l_entry : l_namesPerLevel.entrySet())
+        {
+            int l_level = l_entry.getKey().intValue();
+            List<String> l_kept = new ArrayList<>();
+            for (String l_symName : l_entry.getValue())
+            {
+                if (o_bundleToStartLevelMap.get(l_symName).intValue() == l_level)
+                    l_kept.add(l_symName);
+            }
+            l_startLevelToSymbolicNameList.put(l_level,
+                    l_kept.isEmpty() ? null : l_kept.toArray(new String[l_kept.size()]));
+        }
+        return l_startLevelToSymbolicNameList;
+    }
+
+    /**
+     * Splits a comma-separated list of symbolic names. Each name is trimmed, empty entries are
+     * dropped and repeated names are kept once, in the order of their first appearance. So
+     * " a ,b,,a " gives ["a","b"].
+     */
+    private static List<String> splitProfileString(String i_deployString)
+    {
+        Set<String> l_names = new LinkedHashSet<>();
+        for (String l_part : i_deployString.split(","))
+        {
+            String l_symName = l_part.trim();
+            if (l_symName.length() > 0)
+                l_names.add(l_symName);
+        }
+        return new ArrayList<>(l_names);
+    }
 }
